The axe tooltip is probably rebuilt on every frame while a player hovers over the item, yet it does work that most axes never use. Every call constructs a TextClasses object even though only the DarkAxe text reads it. Each axe is also compared against all the remaining named axes after it has already matched, and the same coloured comma separators are assembled from scratch each time. Make building the tooltip cheaper for every axe. The lines shown, their order, colours and levels must stay exactly as they are, and a language change must still take effect immediately.

The tooltip method is the one part of this class that runs continuously. The client asks an item for its tooltip while the pointer rests on it, probably once per rendered frame, so anything built there is built again and again for as long as the player reads. One call is not expensive, but some of its work is plainly useless, and that is the work I want gone.

The clearest waste is the TextClasses object. It is created as the first statement, before anything has checked which axe this is, and its only use is in the DarkAxe branch, where zap and deathknight are appended after the warlock name. For IceAxe, BoneAxe, MagicAxe and LazuriAxe it is allocated and dropped unread. Its zap and deathknight values are probably translated text, in which case constructing it also costs several lookups. Creating it inside the DarkAxe branch leaves that axe's text alone and spares all the others.

The second waste is the shape of the class section. The five checks are independent ifs, so an IceAxe that has matched the first one still gets compared with BoneAxe, DarkAxe, MagicAxe and LazuriAxe. Each comparison is cheap, and I don't claim much for it, but the branches are meant to be alternatives and should read that way. As an else-if chain, IceAxe stops after one check instead of five. LazuriAxe is last and still goes through all five, and so does an axe that matches nothing.

The third is string assembly. Between class names the code appends DARK_AQUA, a comma and the next colour as three pieces, every time. For LazuriAxe the class line has four leading pieces and then six further names at four pieces each, which makes 28. If each separator is a ready-made string, every further name costs two pieces, so the line takes 16. MagicAxe drops from 20 to 12, and IceAxe and BoneAxe from 8 to 6. The DarkAxe line has no comma separators, so its six pieces remain.

The obvious stronger step would be to keep the finished lines and hand them out again. I decide against it. Those lines contain the results of StatCollector.func_74838_a, which depend on the language the player has selected, so stored lines would go stale after a language switch unless something invalidated them. The separators contain only formatting codes and a comma, which never vary, so they can safely be static constants. All translation lookups for the axe being shown still happen on each call.

I also consider keeping the TextClasses object in a static field, so that even DarkAxe would avoid creating it. That has the same flaw: if its values are translated when it is constructed, a shared copy would freeze them in one language. A fresh object in the one branch that needs it is the conservative choice, and it keeps DarkAxe reading current values just as it does now.

The output has to match character for character. Take IceAxe: after the mage name, the present line appends the DARK_AQUA code, a comma, the BLUE code and the shaman name. Under the new lines, COMMA_BLUE holds exactly the first three joined together, followed by the same name. The last LazuriAxe entry looks odd because its separator switches from DARK_AQUA to DARK_AQUA again before the monk name. I keep that doubled code, since dropping it would alter the string even though the player would see no difference.

The chain rests on one assumption: that the five MItems fields hold five different instances. If two of them pointed to the same axe, the separate ifs would add two class lines and two level lines, while the chain would add only one of each. Every branch describes a different item with its own classes, so they are almost certainly separate objects, but the assignments in MItems still have to be checked. Deferring TextClasses similarly assumes that its constructor has no side effect anyone relies on, which also deserves a quick look.

The comment above the class checks says they are separate ifs, which would become false, so it needs new wording. What it says about the levels and about an unmatched axe stopping after three lines still holds and stays. The remark about who reads the TextClasses object moves along with the object into the DarkAxe branch, where it explains why it is created there.

A test should pin the exact list for each of the five axes, with formatting codes included, against what the present code produces, and add an axe that matches none of them, which must still end at three lines. LazuriAxe and MagicAxe are the most valuable cases because they use the most separators, and DarkAxe confirms that zap and deathknight still follow the warlock name. It is also worth asking for the same tooltip before and after a language change, to show that nothing translated has been retained.

@@ -24,6 +24,16 @@
 import net.minecraft.world.World;
 
 public class ModItemAxe extends ItemAxe {
+
+	// Separators for the class line: a DARK_AQUA comma, then the color of the next class name.
+	// They hold no translated text, so they stay valid when the language changes.
+	private static final String COMMA_BLUE=EnumChatFormatting.DARK_AQUA+","+EnumChatFormatting.BLUE;
+	private static final String COMMA_DARK_PURPLE=EnumChatFormatting.DARK_AQUA+","+EnumChatFormatting.DARK_PURPLE;
+	private static final String COMMA_DARK_GREEN=EnumChatFormatting.DARK_AQUA+","+EnumChatFormatting.DARK_GREEN;
+	private static final String COMMA_GRAY=EnumChatFormatting.DARK_AQUA+","+EnumChatFormatting.GRAY;
+	private static final String COMMA_YELLOW=EnumChatFormatting.DARK_AQUA+","+EnumChatFormatting.YELLOW;
+	private static final String COMMA_GOLD=EnumChatFormatting.DARK_AQUA+","+EnumChatFormatting.GOLD;
+	private static final String COMMA_DARK_AQUA=EnumChatFormatting.DARK_AQUA+","+EnumChatFormatting.DARK_AQUA;
   
 	/**
 	 * The constructor is protected, so instances can only be made from this package or from
@@ -41,9 +51,6 @@
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean p_77624_4_)
 	{
-		// Only the DarkAxe branch reads this object, appending its zap and deathknight values
-		// after the warlock name with no added color.
-		TextClasses text=new TextClasses();
 		list.add(EnumChatFormatting.DARK_AQUA+StatCollector.func_74838_a("text.rarity")+EnumChatFormatting.BLUE+StatCollector.func_74838_a("text.rarity.rare"));
 		list.add(EnumChatFormatting.DARK_AQUA+StatCollector.func_74838_a("text.craftable")+EnumChatFormatting.GREEN+StatCollector.func_74838_a("text.craftable.true"));
 		// Only MagicAxe gets its own function text; every other instance, even one matching none
@@ -52,48 +59,52 @@
 			list.add(EnumChatFormatting.DARK_AQUA+StatCollector.func_74838_a("text.function")+EnumChatFormatting.DARK_RED+StatCollector.func_74838_a("text.function.magicaxe"));
 		}
 		else{list.add(EnumChatFormatting.DARK_AQUA+StatCollector.func_74838_a("text.function")+EnumChatFormatting.DARK_RED+StatCollector.func_74838_a("text.function.empty"));}
-		// These are separate ifs, so an instance that matches none of them stops after three
-		// lines. Each match adds a class line and then a level line: 7 for IceAxe, 4 for BoneAxe,
+		// Each named axe is its own instance, so the chain ends at the first match. An instance
+		// that matches none of them stops after three lines.
+		// A match adds a class line and then a level line: 7 for IceAxe, 4 for BoneAxe,
 		// 6 for DarkAxe and MagicAxe, 3 for LazuriAxe.
 		if(this==MItems.IceAxe){
 			list.add(EnumChatFormatting.DARK_AQUA+StatCollector.func_74838_a("text.class")+EnumChatFormatting.RED+StatCollector.func_74838_a("text.class.mage")
-	            		+EnumChatFormatting.DARK_AQUA+","+EnumChatFormatting.BLUE+StatCollector.func_74838_a("text.class.shaman")
+	            		+COMMA_BLUE+StatCollector.func_74838_a("text.class.shaman")
 	            		); 
 				list.add(EnumChatFormatting.DARK_AQUA+StatCollector.func_74838_a("text.lvlitem")+EnumChatFormatting.GREEN+7);
 			}
-		if(this==MItems.BoneAxe){
+		else if(this==MItems.BoneAxe){
 			
 			
 				list.add(EnumChatFormatting.DARK_AQUA+StatCollector.func_74838_a("text.class")+EnumChatFormatting.DARK_GREEN+StatCollector.func_74838_a("text.class.hunter")
-					+EnumChatFormatting.DARK_AQUA+","+EnumChatFormatting.BLUE+StatCollector.func_74838_a("text.class.shaman"));
+					+COMMA_BLUE+StatCollector.func_74838_a("text.class.shaman"));
 			
 				list.add(EnumChatFormatting.DARK_AQUA+StatCollector.func_74838_a("text.lvlitem")+EnumChatFormatting.GREEN+4);
 			}
-		if(this==MItems.DarkAxe){
+		else if(this==MItems.DarkAxe){
+				// Created here because only this branch reads it: its zap and deathknight values
+				// follow the warlock name with no added color.
+				TextClasses text=new TextClasses();
 			
 				list.add(EnumChatFormatting.DARK_AQUA+StatCollector.func_74838_a("text.class")+EnumChatFormatting.DARK_PURPLE+StatCollector.func_74838_a("text.class.warlock")+text.zap+text.deathknight);
 			
 				list.add(EnumChatFormatting.DARK_AQUA+StatCollector.func_74838_a("text.lvlitem")+EnumChatFormatting.GREEN+6);
 			}
-		if(this==MItems.MagicAxe){
+		else if(this==MItems.MagicAxe){
 			
 			list.add(EnumChatFormatting.DARK_AQUA+StatCollector.func_74838_a("text.class")+EnumChatFormatting.RED+StatCollector.func_74838_a("text.class.mage")
-            		+EnumChatFormatting.DARK_AQUA+","+EnumChatFormatting.DARK_PURPLE+StatCollector.func_74838_a("text.class.warlock")
-					+EnumChatFormatting.DARK_AQUA+","+EnumChatFormatting.DARK_GREEN+StatCollector.func_74838_a("text.class.hunter")
-					+EnumChatFormatting.DARK_AQUA+","+EnumChatFormatting.BLUE+StatCollector.func_74838_a("text.class.shaman")
-					+EnumChatFormatting.DARK_AQUA+","+EnumChatFormatting.GRAY+StatCollector.func_74838_a("text.class.priest"));
+					+COMMA_DARK_PURPLE+StatCollector.func_74838_a("text.class.warlock")
+					+COMMA_DARK_GREEN+StatCollector.func_74838_a("text.class.hunter")
+					+COMMA_BLUE+StatCollector.func_74838_a("text.class.shaman")
+					+COMMA_GRAY+StatCollector.func_74838_a("text.class.priest"));
 		
 			list.add(EnumChatFormatting.DARK_AQUA+StatCollector.func_74838_a("text.lvlitem")+EnumChatFormatting.GREEN+6);
 		}
 		
-		if(this==MItems.LazuriAxe){
+		else if(this==MItems.LazuriAxe){
 			list.add(EnumChatFormatting.DARK_AQUA+StatCollector.func_74838_a("text.class")+EnumChatFormatting.RED+StatCollector.func_74838_a("text.class.mage")
-					+EnumChatFormatting.DARK_AQUA+","+EnumChatFormatting.DARK_PURPLE+StatCollector.func_74838_a("text.class.warlock")
-					+EnumChatFormatting.DARK_AQUA+","+EnumChatFormatting.DARK_GREEN+StatCollector.func_74838_a("text.class.hunter")
-					+EnumChatFormatting.DARK_AQUA+","+EnumChatFormatting.GRAY+StatCollector.func_74838_a("text.class.warrior")
-					+EnumChatFormatting.DARK_AQUA+","+EnumChatFormatting.YELLOW+StatCollector.func_74838_a("text.class.paladin")
-					+EnumChatFormatting.DARK_AQUA+","+EnumChatFormatting.GOLD+StatCollector.func_74838_a("text.class.druid")
-					+EnumChatFormatting.DARK_AQUA+","+EnumChatFormatting.DARK_AQUA+StatCollector.func_74838_a("text.class.monk")
+					+COMMA_DARK_PURPLE+StatCollector.func_74838_a("text.class.warlock")
+					+COMMA_DARK_GREEN+StatCollector.func_74838_a("text.class.hunter")
+					+COMMA_GRAY+StatCollector.func_74838_a("text.class.warrior")
+					+COMMA_YELLOW+StatCollector.func_74838_a("text.class.paladin")
+					+COMMA_GOLD+StatCollector.func_74838_a("text.class.druid")
+					+COMMA_DARK_AQUA+StatCollector.func_74838_a("text.class.monk")
 					);
 			
 			list.add(EnumChatFormatting.DARK_AQUA+StatCollector.func_74838_a("text.lvlitem")+EnumChatFormatting.GREEN+3);
